A cropped luminance source refuses a crop past the right or bottom edge, but accepts one that starts left of or above the image, has a negative size, or has values so large that their sum wraps around. It also accepts an array too short to hold the crop. Such sources can decode wrong pixels or fail later. They should be refused at construction, while valid crops keep working.

The constructor makes one test before it stores its arguments: left + width against dataWidth and top + height against dataHeight. That covers only the right and bottom edges. Nothing looks at the sign of left, top, width or height, the sums are plain int additions, and the length of data is never compared with anything. The class therefore promises a crop inside the image but checks only part of that promise.

A negative left is the worst case, because it need not fail at all. Take a 640 by 480 image with left -10, top 2, width 100 and height 50. The present test compares 90 with 640 and 52 with 480, so the source is built. The reads probably turn left and top into a row-major index, which here is 2 * 640 - 10 = 1270, or column 630 of row 1. Each cropped row would then begin with ten pixels from the far side of the image, and a decoder would simply see a damaged barcode. Under the new check the negative left raises the existing IllegalArgumentException. Overflow slips through in a similar way: left at Integer.MAX_VALUE with width 1 sums to -2147483648, which is not greater than 640. Widened to long, the sum is 2147483648 and the crop is refused.

For the array I compare its length with the end of the last cropped row and not with dataWidth * dataHeight. The stricter rule would be simpler, but it would turn away a shorter buffer that still contains every byte of the crop, and that is a legitimate input. A 100 by 50 crop at the origin of a 640-wide image ends at 49 * 640 + 100 = 31460, so an array of that length passes and one of 31459 does not. A full 640 by 480 crop needs 307200 bytes, so a 1000-byte array is now refused with its own message.

I prefer refusing to clamping the rectangle into the image. Clamping would give a source whose size differs from what was asked for, and it would hide the mistake in whoever computed the crop. Zero width or height stays acceptable as long as the rectangle is in bounds, and I skip the length test when the height is zero because there is no last row. Reading data.length also means a null array now fails in the constructor with a NullPointerException. The checks go into a private static helper so that the constructor stays short.

The barcode handler gets its source from the camera controller and turns it into a bitmap, so a bad rectangle will now surface while the source is being built. How that path treats the exception still has to be checked. Tests should pin each negative argument, the overflowing sum, both sides of the 31460 boundary, an empty crop, and a crop that touches the right and bottom edges exactly.

@@ -18,10 +18,9 @@
                                   int left, int top, int width, int height) {
         super(width, height);
 
-        // A crop that runs past the right or bottom edge of the data is refused at construction.
-        if (left + width > dataWidth || top + height > dataHeight) {
-            throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
-        }
+        // A crop that runs past any edge of the image, or that needs bytes the array does not
+        // hold, is refused at construction.
+        checkCrop(data.length, dataWidth, dataHeight, left, top, width, height);
 
         // The array is kept by reference, so later writes by the caller show through in every
         // read.
@@ -30,6 +29,28 @@
         this.dataHeight = dataHeight;
         this.left = left;
         this.top = top;
+    }
+
+    /**
+     * Refuses a crop that cannot be read correctly from the row-major data. A bad offset would not
+     * always fail by itself: a negative left, for example, lands on the tail of the previous row.
+     */
+    private static void checkCrop(int dataLength, int dataWidth, int dataHeight,
+                                  int left, int top, int width, int height) {
+        // The sums are taken as long, because an int sum could overflow and look small enough.
+        if (left < 0 || top < 0 || width < 0 || height < 0
+                || (long) left + width > dataWidth
+                || (long) top + height > dataHeight) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+        }
+
+        // This is the index just past the last cropped row. Only the crop has to be present in
+        // the array, not the whole image.
+        long cropEnd = (top + height - 1L) * dataWidth + left + width;
+        if (height > 0 && cropEnd > dataLength) {
+            throw new IllegalArgumentException(
+                    "Image data is too short for the crop rectangle: " + dataLength);
+        }
     }
 
     @Override
